The dice screen lets a player roll again and again with nothing that adds up what has been staked, so a run of small bets can pass the amount the player meant to spend. Let a player set an optional cap on the total staked while the screen is open, change it or remove it, and see how much has been staked and how much is left. A roll that would go over the cap must be refused with a clear message and must not reach the server. With no cap set, playing works exactly as it does now.

Today the only thing that stops a roll in play() is the isLoading check. Once the previous request has finished, the next press goes straight on to launch another one, with whatever bet is in the state. Each roll is treated as if it were the first. The accepted branch stores the wallet, the rolled number and the payout, but nothing there adds up the bets. A player who decides to spend a certain amount on this visit has to do the sum in their head.

What is needed is two facts that outlive a single roll, the cap and the running total, and a check against them before the request starts. The view model is the right home for both. It already reads the bet once into s at the top of play(), and it is the only place that learns whether the server took the roll. The activity obtains it through viewModels, so the total should survive a rotation and go away when the player leaves the screen, which is the span I want a visit to mean.

I could put the new values into CasinoDiceUiState, since the screen already collects it. That class is defined elsewhere, though, and the cap has a different lifetime from the fields that are rewritten on every roll. A small immutable class of its own, published through a second read-only flow beside state, keeps this self-contained and leaves the existing state type as it is. It follows the same private mutable, public read-only pattern, so a screen can collect it in the way it collects the first one.

The arithmetic belongs on that small class. The amount left is the cap minus the total, held at zero or above, and null when there is no cap. A bet is allowed when there is no cap, or when it is no larger than what is left. The comparison is inclusive, because a player who caps at 100 should be able to stake exactly 100. I keep the total as a Long while bets and the cap stay Int, so a long session cannot overflow the sum.

Take a cap of 100 and a chip of 40. Under the present lines, three presses made one after another each start a request, and if the server accepts them all the player has staked 120. With the check, the first two go through and the total becomes 80. On the third press 20 is left, 40 is more than 20, and play() returns with the message "Only 20 left under your stake limit". If the player drops the bet to 20, that roll is allowed, the total reaches 100, and the next press with a positive bet answers "Stake limit reached".

The check has to sit after the isLoading return and before the launch. Placed there, a press during a running request is still ignored silently, as it is now, and a refused roll never sets isLoading or calls the api. A refusal changes only lastMessage, so the last roll, the payout and the wallet on screen stay what they were. I use lastMessage for it because it is already the channel for telling the player how a press turned out, and two texts are worth having: one for a cap that is used up, one for a bet that is merely too large.

The total should grow only in the branch where the response is successful and the code is 200. Counting at the moment of the press would charge the cap for rolls the server turned down. The amount added must be s.betAmount, the bet that was sent, since the player may change the chip while the request runs. I add it before the state update that clears isLoading, so the total is already right when the next roll becomes possible. One gap remains: if the server takes a roll but its reply is lost, that stake is probably missed. I accept that, because counting every network failure would use up the cap with no roll made.

Changing the cap must not restart the count, otherwise setting it again would be an easy way round it. So a new value applies to everything staked on this visit. Lowering it to 50 after 80 has been staked leaves 0, not a negative number, and positive bets are refused until it is raised or removed. Passing null removes it, and a negative value is treated as zero. Setting the cap also clears lastMessage, as setChoice does, so an old refusal does not linger beside a cap that no longer causes it.

Existing callers see no difference. The screen calls setChoice, setBetAmount and play(), and all three keep their signatures. With no cap set, the amount left is null and every bet is allowed, so play() goes on to the same launch as before. The total is still counted in that case, which means a cap set halfway through a visit takes the earlier rolls into account. The screen will need a control for the cap and somewhere to show the remainder, and that is separate work.

Tests should use a fake api that counts calls. I would pin down that without a cap every press reaches it, that a bet equal to the remainder is sent, and that a bet one above it is not sent and leaves the roll and wallet alone. Further cases are a response with another code leaving the total unchanged, a bet changed during the request being counted at its old value, and a cap lowered below the total reporting 0 left. One more should remove the cap and check that rolling works again with the total intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a dice betting screen by calling a remote game API and publishing each result as a new
  * immutable state snapshot. The UI reads state, adjusts bet and choice, then calls play; a
- * successful play triggers a history reload, which also refreshes the wallet.
+ * successful play triggers a history reload, which also refreshes the wallet. The player may cap
+ * the total staked during a visit; play then refuses a roll that would go over the cap.
  */
 package com.calvirix.app.compose
 
@@ -12,6 +13,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Stake limit for one visit to the dice screen, with the total staked so far. A null limit means
+ * the player has set none; the total is counted either way.
+ */
+data class CasinoDiceStakeLimit(
+    val limit: Int? = null,
+    val staked: Long = 0L
+) {
+    /**
+     * What may still be staked, never below zero, or null when there is no limit.
+     */
+    val remaining: Long?
+        get() = limit?.let { (it - staked).coerceAtLeast(0L) }
+
+    /**
+     * A bet that uses up the limit exactly is still allowed.
+     */
+    fun allows(bet: Int): Boolean {
+        val left = remaining ?: return true
+        return bet <= left
+    }
+}
 
 class CasinoDiceViewModel(
     private val api: InstantGameApiService,
@@ -24,6 +48,13 @@
      */
     private val _state = MutableStateFlow(CasinoDiceUiState())
     val state: StateFlow<CasinoDiceUiState> = _state.asStateFlow()
+
+    /**
+     * Kept apart from the state above because it builds up over the whole visit, while that one
+     * describes the latest roll.
+     */
+    private val _stakeLimit = MutableStateFlow(CasinoDiceStakeLimit())
+    val stakeLimit: StateFlow<CasinoDiceStakeLimit> = _stakeLimit.asStateFlow()
 
     init {
         loadHistory()
@@ -38,6 +69,15 @@
 
     fun setChoice(choice: String) {
         _state.update { it.copy(selectedChoice = choice, lastMessage = null) }
+    }
+
+    /**
+     * Stakes already counted stay counted, so a new limit covers the whole visit. Null removes the
+     * limit, and a negative value is treated as zero.
+     */
+    fun setStakeLimit(limit: Int?) {
+        _stakeLimit.update { it.copy(limit = limit?.coerceAtLeast(0)) }
+        _state.update { it.copy(lastMessage = null) }
     }
 
     fun loadHistory() {
@@ -61,6 +101,17 @@
         // next play.
         val s = _state.value
         if (s.isLoading) return
+        val limit = _stakeLimit.value
+        if (!limit.allows(s.betAmount)) {
+            // Refused before any request, so the last roll, payout and wallet stay as they are.
+            val message = if (limit.remaining == 0L) {
+                "Stake limit reached"
+            } else {
+                "Only ${limit.remaining} left under your stake limit"
+            }
+            _state.update { it.copy(lastMessage = message) }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, lastMessage = null) }
             try {
@@ -72,6 +123,9 @@
                 )
                 val body = resp.body()
                 if (resp.isSuccessful && body != null && body.code == 200) {
+                    // Only an accepted roll counts, at the bet that was sent. This comes before
+                    // isLoading is cleared, so the next play sees the new total.
+                    _stakeLimit.update { it.copy(staked = it.staked + s.betAmount) }
                     _state.update {
                         it.copy(
                             wallet = body.wallet ?: it.wallet,
